The PDF invoice download always follows the date filter of the invoice list. When the list is narrowed to a few days, the PDF request carries that range too, and the only way to get a PDF of the whole invoice is to switch the filter off first and lose the view on screen.

Let the calling code choose, for each download, between the list's current date filter and the entire invoice with no date limits. Following the filter stays the default, and existing callers, including the Java ones, must keep working unchanged. No new on-screen control is needed here.

The request decides about dates purely from the state snapshot held in `result`. The start date and the end date are each formatted only if `result?.isFilteredByDate == true`, and `dateIsSelected` is set from the same condition. The class takes nothing but the view model, so the code that starts a download has no say in the matter. A filter that someone set in order to read the list therefore also limits the document.

The request for an unfiltered invoice already exists, though. When the filter is off, both dates are null and `dateIsSelected` is false, and that is sent today with `fileType = "PDF"`. So I don't need a new field or a new value in the request entity. I only need a way to reach that same combination while the filter is on. That the backend answers it with the complete invoice is probably so, given that an unfiltered list sends exactly this, but it is worth confirming against the service.

The choice belongs in the constructor, because it is made per download and must be settled before `invoke` runs. I could have the caller switch the filter off in the view model before the download and restore it afterwards, but that would change the state behind the list and would be racy around a suspending call. A second class for the unfiltered PDF would repeat the currency, bank code and deposit number logic for the sake of two null dates. A second parameter with a default is the smallest thing that does the job.

I prefer a nested enum, `Period`, to a Boolean. Java callers have no named arguments, so a bare `true` after the view model would say nothing about its meaning, while `Period.ENTIRE_INVOICE` explains itself at the call site. `Period.LIST_FILTER` is the default and stands for the present behaviour.

The Java side also decides one detail of the constructor. `TelreVanListActivityGen2` creates this object with `new` and the view model alone, then passes it to `apiCallWithCoroutine`. Kotlin default arguments are not available to Java by themselves, so the constructor needs `@JvmOverloads`; without it that call would stop compiling. With it the one-argument constructor remains and selects `LIST_FILTER`. The supertype `suspend () -> Unit` does not change.

Inside `invoke` I want one decision rather than three conditions that have to agree. A local `dateFilter` holds the state when the period follows the list and the filter is on, and is null otherwise. Both date branches then test `dateFilter != null`, which also gives the smart cast they need to read the date, hour and minute fields, and `dateIsSelected` becomes the same test. This way the flag cannot claim a date selection while the dates are null. A `when` without an `else` over the enum means that any value added later has to be handled here before the code compiles.

Take a state with `isFilteredByDate` true, whose `startDate` prints as 2024-03-01 and whose `endDate` prints as 2024-03-31. Today the request always carries the formatted forms of both dates and `dateIsSelected = true`. Under the new lines a caller passing only the view model gets exactly that, since `dateFilter` is the state itself and the same arguments go to `formatDateWithOptions`. A caller passing `ENTIRE_INVOICE` gets `startDate` null, `endDate` null and `dateIsSelected = false`, with the deposit number still taken from `result`.

The other cases fall out of the same expression. With the filter off, `takeIf` returns null, so both periods produce the same request without dates. With a null state, the safe call gives null as well, and the outcome is again no dates and a false flag, as now. Two comments need care. The one saying that only `fileType` separates this request from the Excel one holds only while the list's filter is followed, so it has to be qualified. The file header should also mention the choice, because it currently ties the dates to the filter alone.

A test should use a fake interactor that records the entity it is given. With the filter on, it should check that the default period sends both formatted dates and a true flag, and that `ENTIRE_INVOICE` sends two nulls and a false flag with the same currency, bank code and deposit number. With the filter off, the two periods should yield equal field values. A small Java call with only the view model would pin down the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Requests a PDF of the selected deposit's invoice using a snapshot of the view model's invoice
  * state, and routes the interactor's answer back through the view model. Each run computes the
- * currency, bank code, deposit number and, only when date filtering is on, formatted start and end
- * dates. It fills a TelreVanFileRequestApiEntity with fileType "PDF", awaits interactor.getFile,
- * and passes the response with events to handleResponseFromLambdaFunction.
+ * currency, bank code, deposit number and, only when date filtering is on and the chosen period
+ * follows it, formatted start and end dates. It fills a TelreVanFileRequestApiEntity with fileType
+ * "PDF", awaits interactor.getFile, and passes the response with events to
+ * handleResponseFromLambdaFunction. The period is chosen per download; by default it follows the
+ * list's date filter.
  */
 package app.deposit.invoice
 
@@ -14,9 +16,20 @@
 import mobile.banking.data.invoice.deposit.api.model.TelreVanFileRequestApiEntity
 import mobile.banking.presentation.invoice.deposit.invoicelist.TelreVanListViewModel
 
-class PdfInvoiceDownloadContinuation(
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+class PdfInvoiceDownloadContinuation @JvmOverloads constructor(
     private val model: TelreVanListViewModel,
+    private val period: Period = Period.LIST_FILTER,
 ) : suspend () -> Unit {
+
+    /** The part of the deposit's invoice that the PDF is requested for. */
+    enum class Period {
+        /** The date range the list is filtered by, or no dates when that filter is off. */
+        LIST_FILTER,
+
+        /** No dates at all, even while the list is filtered by date. */
+        ENTIRE_INVOICE,
+    }
 
     override suspend operator fun invoke() {
         val viewModel = model
@@ -32,35 +45,41 @@
         // A non-numeric BANK_CODE yields null rather than throwing.
         val bankCode = Config.BANK_CODE.toIntOrNull()
         val depositNumber = result?.deposit?.number
-        val isFilteredByDate = result?.isFilteredByDate == true
-        // Inside this branch result is known to be non-null. Start and end differ only in the
-        // fields read and in the second argument, which is false here and true below.
+        // Non-null only when the request is to carry dates. Both dates and dateIsSelected depend
+        // on this one value, so they always agree.
+        val dateFilter =
+            when (period) {
+                Period.LIST_FILTER -> result?.takeIf { it.isFilteredByDate == true }
+                Period.ENTIRE_INVOICE -> null
+            }
+        // Start and end differ only in the fields read and in the second argument, which is false
+        // here and true below.
         val startDate =
-            if (result?.isFilteredByDate == true) {
+            if (dateFilter != null) {
                 formatDateWithOptions(
-                    result.startDate.toString(),
+                    dateFilter.startDate.toString(),
                     false,
-                    result.startHour,
-                    result.startMinute,
+                    dateFilter.startHour,
+                    dateFilter.startMinute,
                     34, // flags: includeTime and the pattern take their defaults (no time, ISO)
                 )
             } else {
                 null
             }
         val endDate =
-            if (result?.isFilteredByDate == true) {
+            if (dateFilter != null) {
                 formatDateWithOptions(
-                    result.endDate.toString(),
+                    dateFilter.endDate.toString(),
                     true,
-                    result.endHour,
-                    result.endMinute,
+                    dateFilter.endHour,
+                    dateFilter.endMinute,
                     34, // flags: includeTime and the pattern take their defaults (no time, ISO)
                 )
             } else {
                 null
             }
-        // tafsili and moein are always true. Only fileType separates this request from the Excel
-        // one.
+        // tafsili and moein are always true. With Period.LIST_FILTER only fileType separates this
+        // request from the Excel one.
         val pdfIsSelected =
             TelreVanFileRequestApiEntity(
                 currencyName = currency,
@@ -71,7 +90,7 @@
                 moein = true,
                 depNumber = depositNumber,
                 fileType = "PDF",
-                dateIsSelected = isFilteredByDate,
+                dateIsSelected = dateFilter != null,
             )
         val interactor = viewModel.interactor
         val response =
